Parsing more data into a StringPairMessage whose serialized size has already been computed leaves the old size in place. getCachedSize then returns a number that no longer matches the message, and anything that writes the message behind a length prefix taken from it produces bytes that cannot be read back. After mergeFrom takes in a string or keeps an unknown field, the next getCachedSize should reflect the new contents, for every message type. A merge that reads nothing should leave the known size alone. Parsed values, presence bits and the wire format must stay as they are.

mergeFrom reads a tag, then does one of three things that change how large the message is on the wire: it assigns secondValue and sets bit 0x2, it assigns firstValue and sets bit 0x1, or it has storeUnknownField keep a field it does not know. None of those steps touches cachedSize. If the size was computed before the merge, the inherited cachedSize still holds the old number afterwards, and nothing in the parsing loop signals that it is out of date.

That matters because of how the nano runtime uses the number. getCachedSize only recomputes when cachedSize is negative; otherwise it returns what is stored. CodedOutputByteBufferNano.writeMessageNoTag writes getCachedSize as the length prefix and then calls writeTo, which emits the current contents. The usual toByteArray path computes sizes afresh first, so it hides the problem, but a caller that writes straight to a coded output gets a prefix and a body that disagree. Merging into an existing instance is a realistic case too: ExtendedMessage only creates a new StringPairMessage(1) when its oneofCase is not already 32, so a repeated occurrence probably lands in the same object.

Take a message of type 1 with firstValue "abc" and its bit set. Its size is one tag byte, one length byte and three characters, so 5, and getSerializedSize stores that. Now merge a buffer carrying field 1 with "abcdef". Under the present lines firstValue becomes "abcdef" and bit 0x1 stays set, but getCachedSize still answers 5 while writeTo emits 8 bytes. A reader trusting the prefix stops three bytes early and treats the rest as something else. With the new lines cachedSize is -1 after the merge, so the next getCachedSize computes 8 and the prefix matches the body.

Unknown fields have the same flaw and are easier to overlook. An empty message whose size is cached as 0, merged with field 3 as a varint of 1, keeps two extra bytes, 0x18 and 0x01. Today the cached answer remains 0; it should become 2. So the successful storeUnknownField path needs the same treatment as the two strings. When storeUnknownField returns false nothing has been kept, and mergeFrom returns with the size as it was, which is right.

I put the invalidation where the contents change. The simplest alternative is a single reset on entry to mergeFrom, and that would also be correct, but it throws away a valid size when the input is empty or stops at once on a tag that cannot be stored. Tying it to the change keeps the rule easy to state: whatever alters the value or its presence also drops the size. Because the three type branches repeat the same parsing, I give each string one small private method that assigns the value, sets the bit and clears the size, so a branch cannot do one without the others.

Failure order stays as it is. readString is evaluated before the helper is entered, so if it throws on truncated input, neither that value, its bit nor the size is touched for that field. Fields read earlier in the same call have already been applied and have already dropped the size, so a partly merged message still reports a size that fits what it holds.

This does not cover code that assigns the public fields directly after a size has been computed. Plain field writes give the class no hook, and such code still has to call getSerializedSize itself. I leave that alone, since changing it would mean altering the public fields that other classes may rely on.

A test should call getSerializedSize, merge, and compare getCachedSize with a fresh computeSerializedSize, once each for field 1, field 2 and an unknown field, and for types 0, 1 and 2 so that every branch is exercised. It should also write the merged message through writeMessageNoTag and read it back, and check that merging an empty buffer leaves the values, the bits and the cached size unchanged.

@@ -57,6 +57,9 @@
                             // When storeUnknownField returns false, parsing stops and the message
                             // read so far is returned.
                             if (storeUnknownField(reader, rawValue)) {
+                                // The stored field adds to the serialized size, so a size computed
+                                // earlier no longer holds.
+                                cachedSize = -1;
                                 continue;
                             }
                             return this;
@@ -64,16 +67,12 @@
                         // Tag 18 is field 2 with wire type 2, since 2 * 8 + 2 = 18. A repeated tag
                         // overwrites the earlier string, so the last value read wins.
                         case 18: {
-                            secondValue = reader.readString();
-                            // The bit is set whatever string was read, so any value read here is
-                            // written back out.
-                            bitField |= 0x2;
+                            mergeSecondValue(reader.readString());
                             continue;
                         }
                         // Tag 10 is field 1 with wire type 2, since 1 * 8 + 2 = 10.
                         case 10: {
-                            firstValue = reader.readString();
-                            bitField |= 0x1;
+                            mergeFirstValue(reader.readString());
                             continue;
                         }
                         // No real field has tag 0, so it is taken as end of input.
@@ -91,18 +90,17 @@
                     switch (rawValue) {
                         default: {
                             if (storeUnknownField(reader, rawValue)) {
+                                cachedSize = -1;
                                 continue;
                             }
                             return this;
                         }
                         case 18: {
-                            secondValue = reader.readString();
-                            bitField |= 0x2;
+                            mergeSecondValue(reader.readString());
                             continue;
                         }
                         case 10: {
-                            firstValue = reader.readString();
-                            bitField |= 0x1;
+                            mergeFirstValue(reader.readString());
                             continue;
                         }
                         case 0: {
@@ -119,18 +117,17 @@
                     switch (rawValue) {
                         default: {
                             if (storeUnknownField(reader, rawValue)) {
+                                cachedSize = -1;
                                 continue;
                             }
                             return this;
                         }
                         case 18: {
-                            secondValue = reader.readString();
-                            bitField |= 0x2;
+                            mergeSecondValue(reader.readString());
                             continue;
                         }
                         case 10: {
-                            firstValue = reader.readString();
-                            bitField |= 0x1;
+                            mergeFirstValue(reader.readString());
                             continue;
                         }
                         case 0: {
@@ -140,6 +137,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a parsed firstValue and drops the cached size, which may describe the old contents.
+     */
+    private void mergeFirstValue(final String value) {
+        this.firstValue = value;
+        // The bit is set whatever string was read, so any value read here is written back out.
+        this.bitField |= 0x1;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Does the same for secondValue.
+     */
+    private void mergeSecondValue(final String value) {
+        this.secondValue = value;
+        this.bitField |= 0x2;
+        this.cachedSize = -1;
     }
 
     @Override
